The watch screen tests repeat the same polling blocks. Two cart tests each look up the goods list and wait for two goods, but one also waits for the rows to be attached and the other does not. The ban case and the stopped-stream case each spell out the same wait for a finishing screen with a given toast. The copies bury what each case is about and have already drifted apart. State each wait once, with both cart tests using the stricter condition. Every existing check, awaited text and wait label must stay as it is.

Two waits in this test class are written out twice. In both cart tests the code finds `rcv_goods_list` in the cart's view, then polls under the label "goods" with an anonymous `Callable`. In the room-closing test, the ban case and the stopped-stream case each poll until the screen is finishing and the latest toast has a particular text. Each copy is six or more lines of scaffolding around a single condition.

The cart pair shows why this matters beyond length. In `cartListsTheRoomsGoodsAndOpensTheExplanation` the condition is that the adapter's item count is 2 and the child count is also 2, with a comment explaining that the rows are read through `getChildAt`. In `refreshedCartWithoutGoodsShowsItEmpty` only the item count is compared. The label and the list are the same, so someone reading a "goods" failure has to check which test it came from to know what was being awaited.

Take a list whose adapter reports 2 items while only 1 row is attached. The first cart test keeps waiting, because 2 == 2 holds but 1 == 2 does not. The refresh test accepts that state at once and goes on to switch the data to the empty cart. With one shared wait both tests keep polling there, and both go on when the two counts are 2. That is the only condition that changes, and it becomes stricter, never looser.

I want the shared wait to take the `ShoppingCartDialog`, do the lookup itself and hand back the `RecyclerView`. A helper taking the list would leave the lookup and its cast duplicated in both tests. Returning the list suits the first test, which immediately reads the name and price of row 0 from it. I put the helper directly after `openCart`, since the two are used one after the other. The explanation about attached rows moves from inside the first test to the helper's own comment, where it covers both callers.

The stricter condition should be safe for the refresh test. Both tests open the same screen class and the same dialog through `openCart`, and the first test already relies on two attached rows after that sequence. The refresh test therefore probably reaches the same state. I still have to run it to confirm, because attaching rows depends on layout passes that these lines do not spell out.

For the room-closing pair, the label, the activity and the toast text are the only things that differ. The ban case waits for "主播已经被禁播" and the stopped case for "直播已经结束", and both also require `isFinishing()`. A helper taking those three values expresses each case in one line. It keeps the evaluation order, with the finishing check first and the toast comparison second, and it keeps the expected text on the left of `equals`, so a missing toast still simply means not yet.

With concrete values: if the banned screen is finishing but the latest toast is still absent, the present condition is false and polling continues, and the shared one gives the same answer. If the stopped screen is finishing while the latest toast is still "主播已经被禁播" from the ban case just before it, the comparison with "直播已经结束" fails and the wait goes on. The expected text has to stay a parameter for exactly that reason. Waiting only for `isFinishing()` would be shorter but would drop a real check.

The ban case also carries an alias, `banned`, which exists because `screen` is reassigned and so cannot be captured by an anonymous class. Passing `screen` as a final parameter makes the alias unnecessary. I type the parameter as `LiveRoomActivity`, the bound that the `open` helper already uses for the screens it launches, so the wait is not tied to the portrait screen. The local for the stopped stream can stay as it is, since nothing about it is awkward.

I considered turning the anonymous classes into lambdas instead. That would shorten the scaffolding but leave two copies of each condition, so the cart waits could still diverge. I also considered one general helper taking a list and a count, but it would need a switch for whether attached rows matter, which is the very ambiguity I want to be rid of. Two narrow helpers named after what the tests wait for read better, and keeping the anonymous `Callable` form makes them match the chat-line wait they sit beside.

No new test is needed, because the affected tests are themselves the check. The first cart test has to go on reading two goods with "保温杯" in row 0, the refresh test has to start from a fully shown cart before it is emptied, and both closing cases have to see a finishing screen together with their own message. The labels "goods", "banned" and "status check" stay, so a wait that fails is still named as it is today.

@@ -147,6 +147,18 @@
         });
     }
 
+    /**
+     * Waits until the screen is finishing and the latest toast tells the viewer why.
+     */
+    private static void waitForClosed(String what, final LiveRoomActivity screen, final String toast) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing() && toast.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void portraitRoomPlaysAndShowsHostAudienceAndGoods() throws Exception {
         WatchLiveProtActivity screen = open(WatchLiveProtActivity.class);
@@ -251,15 +263,7 @@
     public void cartListsTheRoomsGoodsAndOpensTheExplanation() throws Exception {
         WatchLiveProtActivity screen = open(WatchLiveProtActivity.class);
         final ShoppingCartDialog cart = openCart(screen);
-        final RecyclerView goods = (RecyclerView) cart.getView().findViewById(R.id.rcv_goods_list);
-        waitFor("goods", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both the item count and the attached children must reach 2, because the rows
-                // below are read through getChildAt.
-                return goods.getAdapter().getItemCount() == 2 && goods.getChildCount() == 2;
-            }
-        });
+        RecyclerView goods = waitForGoods(cart);
         assertEquals("全部商品2件", text(cart.getView(), R.id.tv_goods_num));
         assertEquals("保温杯", text(goods.getChildAt(0), R.id.tv_goods_name));
         assertEquals("￥59.90", text(goods.getChildAt(0), R.id.tv_discount_price));
@@ -303,17 +307,26 @@
                 .findFragmentByTag(screen.getString(R.string.dialog_tag_shop_cart));
     }
 
-    @Test
-    public void refreshedCartWithoutGoodsShowsItEmpty() throws Exception {
-        WatchLiveProtActivity screen = open(WatchLiveProtActivity.class);
-        final ShoppingCartDialog cart = openCart(screen);
+    /**
+     * Waits until the open cart shows the room's two goods and returns their list. Both the item
+     * count and the attached children must reach 2, because rows are read through getChildAt.
+     */
+    private static RecyclerView waitForGoods(ShoppingCartDialog cart) throws Exception {
         final RecyclerView goods = (RecyclerView) cart.getView().findViewById(R.id.rcv_goods_list);
         waitFor("goods", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return goods.getAdapter().getItemCount() == 2;
-            }
-        });
+                return goods.getAdapter().getItemCount() == 2 && goods.getChildCount() == 2;
+            }
+        });
+        return goods;
+    }
+
+    @Test
+    public void refreshedCartWithoutGoodsShowsItEmpty() throws Exception {
+        WatchLiveProtActivity screen = open(WatchLiveProtActivity.class);
+        final ShoppingCartDialog cart = openCart(screen);
+        RecyclerView goods = waitForGoods(cart);
 
         // the anchor took every goods off the shelf: a pull to refresh shows the cart empty
         useData("server-cart-empty");
@@ -354,22 +367,11 @@
         // in opened for tearDown.
         screen = open(WatchLiveProtActivity.class);
         anchorSends(450, 452, "");
-        final WatchLiveProtActivity banned = screen;
-        waitFor("banned", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return banned.isFinishing() && "主播已经被禁播".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForClosed("banned", screen, "主播已经被禁播");
 
         // the stream stops: the live status says it is over
         final WatchLiveProtActivity stopped = open(WatchLiveProtActivity.class);
         stopped.completionListener.onCompletion(null);
-        waitFor("status check", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stopped.isFinishing() && "直播已经结束".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForClosed("status check", stopped, "直播已经结束");
     }
 }
